When the request for comment report reasons fails, the report screen stays blank. The user has nothing to tap and cannot report the comment at all. The same happens when the server answers with an empty array or with text that is not a valid JSON array. Reporting abusive comments should not depend on this one request succeeding. In all of these cases the screen should offer the reasons the app already carries in `reportList`. When the server does return reasons, exactly those should be shown, in the server's order and without any built-in ones mixed in.

The list on this screen has a single source, which is the answer to the request made in `getCommentsReportType`. On a good answer, `onSuccess` collects the strings in `data` and hands them to `nodeAdapter.setList`. On a `JSONException` it prints the stack trace and leaves the adapter unchanged, and `onFault` does nothing except return false. The adapter is set up by `initRecycleView` just before the request starts and probably holds no items at that point, so leaving it unchanged means leaving the screen blank.

A blank list matters more here than on a screen that only displays something. The comment fragment opens this activity so that the user can report a comment, and the next step is to tap a reason. With no rows there is no next step. The class already has what is needed, because `reportList` holds ten reasons and neither `onSuccess` nor `onFault` reads it.

Three outcomes leave the user without reasons: a fault, an answer that does not parse, and an array with no elements. I want one rule for all three, so I let a small private function, `showReasons`, decide what reaches the adapter. It takes the server's reasons and uses `reportList` when that list is empty. `onSuccess` calls it after the try block, and `onFault` calls it with an empty list. Each callback could test for the fallback itself, but then the rule would exist in several copies, and the empty array would be the easiest one to forget.

I also consider putting `reportList` into the adapter before the request and replacing it when the answer arrives. That would cover the failures as well, but the rows could change under the user's finger, and a tap in that moment could pick a different reason from the one intended. Waiting for the outcome avoids this. The cost is that the screen stays blank while the request is running, as it does today.

The parse failure needs some care. If the array is well formed but reading one element throws, `data` may already hold the elements before it. Today that partial list never reaches the adapter, because `setList` is the last statement in the try block. Once the call moves below the catch, a partial list would be shown unless it is dropped, so the catch block clears `data` after printing the stack trace. A broken answer then gives the complete built-in list and not the first part of the server's list.

Some example answers show the difference. For `["骚扰","其他"]`, the present code shows two rows, and the new code shows the same two in the same order. For `[]`, the present code calls `setList` with an empty list and shows no rows, while the new code shows the ten entries of `reportList`, starting with 色情低俗. For an answer such as `oops`, `JSONArray` throws, so nothing is put into the adapter today, whereas the new code shows those ten entries. A fault gives the same ten.

I keep the return value of `onFault` at false. It probably tells the network layer whether the error has been handled, and returning true could hide a message the user gets today. A reason tapped in the built-in list is passed on as plain text, just like one from the server. Whether the server accepts every one of these ten texts still has to be checked, since its own list may have moved on. The comments on the order of initialisation and on failed parsing also have to change, because a failure now writes to the adapter too.

A test should pin down four answers: a filled array, an empty array, invalid JSON and a fault. The first must give exactly the server's reasons, and the other three must give all of `reportList` in its own order. It is also worth asserting that `onFault` still returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the report reasons for a comment as a clickable list. The reasons are fetched from the
- * server as a JSON array of strings. Values are handed in by the static start helper and read back
+ * server as a JSON array of strings. If the request fails, or its answer is empty or malformed, a
+ * built-in list is shown instead. Values are handed in by the static start helper and read back
  * with matching string keys when the screen initialises. Tapping a reason opens the detail screen,
  * passing it the comment id, the chosen reason, the match id and the video flag.
  */
@@ -54,7 +55,8 @@
         video = getStringFromPrePage("FROMVIDEO")
         initToolBar()
         initRecycleView()
-        // This runs after initRecycleView, because onSuccess writes into nodeAdapter.
+        // This runs after initRecycleView, because both a good answer and a failed request write
+        // into nodeAdapter.
         getCommentsReportType()
     }
 
@@ -81,6 +83,10 @@
         CommentReportDetailActivity.start(this, this, commentId, item, matchId, video)
     }
 
+    /**
+     * The built-in reasons. They are shown only when the server supplies none, and are never mixed
+     * with reasons from the server.
+     */
     private val reportList = arrayOf("色情低俗", "时政不实信息", "违法犯罪", "涉嫌欺诈", "造谣传谣", "垃圾广告", "谩骂，人身攻击", "骚扰", "疑似/唆使自残自杀", "其他")
 
     private fun getCommentsReportType() {
@@ -100,22 +106,35 @@
                         data.add(string)
 
                     }
-                    // The list is only replaced after every element parsed. A JSONException on the
-                    // array or any element leaves the adapter unchanged.
-                    nodeAdapter.setList(data)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Elements read before the failure are dropped, so that a broken answer never
+                    // shows only a part of the server's list.
+                    data.clear()
                 }
-
-
+                showReasons(data)
             }
 
             override fun onFault(errorMsg: String): Boolean {
+                // The user can still report the comment without the server's list.
+                showReasons(emptyList())
                 return false
             }
         }, this))
     }
 
+
+    /**
+     * Fills the list with the reasons from the server. An empty argument means that the server
+     * supplied none, and the built-in reasons are shown in their place.
+     */
+    private fun showReasons(serverReasons: List<String>) {
+        if (serverReasons.isEmpty()) {
+            nodeAdapter.setList(reportList.toList())
+        } else {
+            nodeAdapter.setList(serverReasons)
+        }
+    }
 
     companion object {
         private const val COMMENTID = "COMMENTID"
